The edit screen crashes whenever the data it receives is incomplete. Opening it without a contact in the launching Intent fails on the first getter. A contact whose email, address, birthday, web or nickname is null fails when its field is filled in. A contact with an empty number list fails on the first number. A photo pick that returns OK but carries no data also fails.

The screen should cope with each of these. With no contact, it should simply close. Missing optional values should count as empty. A missing number should leave the number field blank. An empty pick result should be ignored. Only the presenter's own photo request should count as a photo pick.

Every value in `initDatas` comes straight from the `ContactModel` pulled out of the Intent, and none of it is checked. The cast result of `getSerializableExtra(Common.CONTACT)` is used at once, so a launch without that extra dies on `contactModel.getName()` with a NullPointerException. The existing comment even states the assumption that the string getters never return null. Each optional field is then tested with `!x.equals("")`, which throws as soon as the model holds null for that field.

That is quite likely for a contact read from the device, where email, address, birthday, web and nickname are often simply absent. The number line has the same weakness in another shape: `contactModel.getNumber().get(0)` throws when the list is empty, and it also throws when the list itself is missing.

Take a contact whose mail is null. Under the present lines, `email.equals("")` throws and the activity never finishes `onCreate`. Under the new lines, a small `hasText` check returns false for null, just as it does for "". The email row stays hidden, `levelEmail` stays 0, and `saveContact` later sends "" for the email. One consequence is visible to the presenter: a null value that is saved comes back as the empty string. That matches how a hidden field is already reported, so I think it is the right outcome rather than a regression. A non-empty value still goes through exactly the old path and calls the toggle once.

For the number, a `firstNumber` helper returns "" when the list is null or empty, or when its first entry is null. Otherwise it returns the first entry unchanged. Take a contact with an empty number list. Today it throws an IndexOutOfBoundsException. After the change, `edtNumber.setText("")` runs. Because `initListeners` has already attached the watcher, `afterTextChanged` sees length 0 and disables OK. The user can still open the screen but cannot save a contact with no number until one is typed, which is the rule the watcher already enforces.

For a missing contact I considered building an empty `ContactModel`. That would hand the presenter something it never created, and it would let the user "edit" a contact that does not exist. Closing the screen with `finish()` and returning from `initDatas` is simpler and honest. I call `finish()` directly rather than `onBackPressed()`, because there is no user-visible screen yet to animate away from. `onCreate` has no work after `initDatas`, so returning early leaves nothing half done. The OK path cannot run on a finishing activity, so `saveContact` never sees a null `contactModel`.

The photo pick is the other external input. `onActivityResult` currently treats any RESULT_OK as a pick and calls `data.getData()` unconditionally. Some pickers return OK with a null Intent, or with an Intent whose data is null. The first case throws. The second quietly sets `uriPickImage` to null and loads nothing into the view, which also discards a photo chosen earlier in the same session.

The presenter starts the pick with `EditContactActivity.PICK_STICKER_REQUEST`, so I also require that request code. That way a result meant for something else is not mistaken for a photo. The new body returns early unless the request code matches, the result is OK, and the data is present. It then reads the URI into a local and only assigns `uriPickImage` and updates the view when that URI is non-null.

As an example, suppose a first pick returns OK with URI A, and a second returns OK with null data. Today the second pick throws. Afterwards, `uriPickImage` stays A and the photo shown stays A. A cancelled pick is unchanged: it was already ignored because resultCode is not RESULT_OK.

Some comments become false and need mending. The header of the class should say that a launch without a contact closes the screen and that absent optional values count as empty. The `uriPickImage` comment should say it changes only on a pick that returns RESULT_OK with a URI. The comment above the Intent lookup no longer demands non-null getters, and the number comment should mention the empty case. The `Common.CONTACT` key, the presenter call order and `PICK_STICKER_REQUEST` stay exactly as they are, so the presenter and the detail screen that launch this activity keep working.

A test should pin down several cases. Starting the activity without the extra should leave it finishing rather than crashing. A contact with null mail should open with the email label visible and save "" for the email. An empty number list should open with an empty number field and OK disabled. Delivering a RESULT_OK result with null data should leave the previously picked URI in place. Delivering RESULT_OK with a different request code should leave the photo untouched.

@@ -5,7 +5,8 @@
  * field has a counter whose parity decides whether its input row or its plain label is visible,
  * and saveContact reads a field only while that counter is odd. onCreate must call initViews
  * first, because initListeners and initDatas both use the view fields it assigns. A picked photo
- * comes back through onActivityResult and is kept in uriPickImage until the save.
+ * comes back through onActivityResult and is kept in uriPickImage until the save. A launch
+ * without a contact closes the screen at once, and optional values that are absent count as empty.
  */
 package com.taldabex.icontact.ios12.view.activity;
 
@@ -54,8 +55,8 @@
     private EditText edtNumber;
     private ImageView imageUse;
     /**
-     * Stays null unless a pick returns RESULT_OK, and is passed to the presenter as it stands,
-     * null included.
+     * Stays null unless a pick for PICK_STICKER_REQUEST returns RESULT_OK with a URI, and is passed
+     * to the presenter as it stands, null included.
      */
     private Uri uriPickImage = null;
     private ContactModel contactModel;
@@ -92,39 +93,44 @@
     }
 
     private void initDatas() {
-        // The Intent must carry a ContactModel under this key, and the string getters below must
-        // not return null, since equals would then throw NullPointerException.
+        // The Intent should carry a ContactModel under this key; without one there is nothing to
+        // edit, so the screen closes at once.
         contactModel = (ContactModel) getIntent().getSerializableExtra(Common.CONTACT);
+        if (contactModel == null) {
+            finish();
+            return;
+        }
         edtName.setText(contactModel.getName());
         edtCompany.setText(contactModel.getCompany());
-        // Only the first entry of the contact's number list is edited.
-        edtNumber.setText(contactModel.getNumber().get(0));
+        // Only the first entry of the contact's number list is edited; a contact without numbers
+        // starts with an empty field, which leaves OK disabled until one is typed.
+        edtNumber.setText(firstNumber(contactModel));
         String email = contactModel.getMail();
-        if (!email.equals("")) {
+        if (hasText(email)) {
             edtEmail.setText(email);
             // A non-empty stored email calls the toggle once, taking levelEmail from 0 to 1, so
             // the row shows the value and it is saved again unless the user hides it.
             onClickEmail();
         }
         String address = contactModel.getAddress();
-        if (!address.equals("")) {
+        if (hasText(address)) {
             edtAddress.setText(address);
             onClickAddress();
         }
         String birthday = contactModel.getBirthday();
-        if (!birthday.equals("")) {
+        if (hasText(birthday)) {
             // The birthday goes into txtDate, a TextView, rather than an EditText; it is changed
             // through the presenter's dialog.
             txtDate.setText(birthday);
             onClickBirthday();
         }
         String web = contactModel.getUrl();
-        if (!web.equals("")) {
+        if (hasText(web)) {
             edtUrl.setText(web);
             onClickUrl();
         }
         String nickname = contactModel.getNickName();
-        if (!nickname.equals("")) {
+        if (hasText(nickname)) {
             edtNickName.setText(nickname);
             onClickNickName();
         }
@@ -238,13 +244,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK is treated as a photo pick; the returned data URI is
-        // kept for saving and shown at once.
-        if (resultCode == RESULT_OK) {
-            uriPickImage = data.getData();
-            imageUse.setVisibility(View.VISIBLE);
-            Glide.with(this).load(uriPickImage).into(imageUse);
-        }
+        // Only the presenter's photo pick with RESULT_OK is handled; the returned data URI is
+        // kept for saving and shown at once. A result without a URI keeps the current photo.
+        if (requestCode != PICK_STICKER_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri picked = data.getData();
+        if (picked == null) {
+            return;
+        }
+        uriPickImage = picked;
+        imageUse.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uriPickImage).into(imageUse);
+    }
+
+    /**
+     * A stored optional value counts as present only when it is neither null nor "".
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * First entry of the contact's number list, or "" when the list is missing, empty or starts
+     * with null.
+     */
+    private String firstNumber(ContactModel contact) {
+        if (contact.getNumber() == null || contact.getNumber().isEmpty()) {
+            return "";
+        }
+        String number = contact.getNumber().get(0);
+        return number == null ? "" : number;
     }
 
     /**
